A page view that shows a book's cover does not keep its loaded picture in step with the page. When the view is given another page, a cover with a different picture still shows the earlier one, and its own is never loaded. The picture also stays in use after the image loader has taken it back, which can draw a wrong image or crash, and a recycled view never gives it up. The cover page should always show its own book's picture, or the default cover while there is none, and the picture should be released once the view no longer needs it.

The cover page keeps two pieces of state in the view: `coverBitmap` and `coverRequested`. `drawCover` starts a Glide load only when there is no bitmap, the url is usable and `coverRequested` is still false. Neither field records which url it belongs to, and `updatePageItem` puts a new `pageItem` in place without touching them. Both fields therefore describe whatever cover this view met first, for as long as the view lives.

Take a view whose cover has url A and has finished loading, then hand it a page whose cover has url B. Under the present lines `coverBitmap` is not null, so the load condition fails and the draw goes on with A's bitmap. If A is still on its way, `coverRequested` is true, B is not requested either, and A's picture appears on B's page when it arrives. With the new lines `coverUrl` is A, the url asked for is B, so A's load is cleared, B's begins, and the default cover shows until B is ready.

The second fault is in the target. `onLoadCleared` is empty, yet that callback is where Glide tells a `CustomTarget` that the resource is no longer its to use. Afterwards the bitmap can go back to Glide's pool, to be recycled or filled with another image. Today `coverBitmap` still points at it, and the next `drawBitmap` either shows foreign pixels or throws on a recycled bitmap. The callback has to drop the reference and invalidate, so that the recorded drawing does not keep using it.

I key the load on its url rather than just resetting the two fields in `updatePageItem`. A bare reset leaves the old target live, and A's late result could still land in the view after B's page is set. Keeping the target lets me cancel it properly, and comparing urls means that repeated draws of the same cover, which happen on every invalidate, cost one string comparison and start nothing. When the url is null or empty, any earlier cover is let go and the placeholder is drawn.

For clearing I hold on to the `RequestManager` that started the load instead of calling `Glide.with(this)` again. `recycle` may well run while the reader is being torn down, and asking Glide for a manager on a destroyed activity throws. The manager already in hand can clear its own target safely at that point, and clearing one it has cleared itself does nothing further.

When Glide clears the target of its own accord, I leave `coverUrl` as it is and only drop the bitmap. Glide can pause requests and later run them again on the same target, in which case `onResourceReady` simply fills the bitmap once more. Resetting the url there would make the next draw start a second load, possibly against a destroyed activity. A load that fails is still not asked for again by drawing the same url, just as `coverRequested` prevents it now; retrying on each draw would hammer a broken address during page turns.

Two places outside drawing need to release the picture. `updatePageItem` does so when the new page is not a cover, because `drawCover` then never runs to notice; when the new page is a cover, the url comparison decides, so an unchanged cover is not dropped on that account. `recycle` releases it unconditionally. The reader view calls `recycle` on its page views, so this is where a discarded cover's memory becomes free. If such a view were drawn again after all, the cover would merely load afresh. A cached bitmap can arrive while `into` is still running, so the target is stored before the load starts, and `drawCover` reads the bitmap only afterwards.

A test should pin down four things: with A loaded, updating to B draws no A and requests B; a result for A cannot appear after that switch; invoking the target's `onLoadCleared` makes the next draw use the default cover; and `recycle` clears the target. It is also worth checking that several draws with one url start exactly one load.

@@ -21,6 +21,7 @@
 import app.drawables.ProgressBarDrawable;
 import app.model.Book;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.framework.common.ui.reader_group.extra.ExtraView;
@@ -102,9 +103,11 @@
     private CommentBgDrawable mNormalCommentBgDrawable;
     private CommentBgDrawable mAuthorCommentBgDrawable;
     private PostCommentBgDrawable mPostCommentBgDrawable;
-    /** The cover page's book cover once loaded, and whether its load has started. */
+    /** The cover page's book cover while Glide lends it, the url it is loaded from, and the load itself. */
     private Bitmap coverBitmap;
-    private boolean coverRequested;
+    private String coverUrl;
+    private CustomTarget<Bitmap> coverTarget;
+    private RequestManager coverRequests;
 
     public PageView(TextLayout textLayout, Context context, PageItem pageItem) {
         super(context);
@@ -151,6 +154,9 @@
         if (extraView != null) {
             recycle();
         }
+        if (item.getStyle() != PageStyle.COVER) {
+            clearCover();
+        }
         pageItem = item;
         attachExtraView();
         refresh();
@@ -298,8 +304,42 @@
         invalidate();
     }
 
-    /** Drops the extra view; a recycled view is not shown again. */
+    /** Loads the book cover at [url] unless this view's load is for it already; another url's cover is let go. */
+    private void loadCover(String url) {
+        if (url != null && url.equals(coverUrl)) return;
+        clearCover();
+        if (url == null || url.isEmpty()) return;
+        coverRequests = Glide.with(this);
+        coverUrl = url;
+        coverTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                coverBitmap = resource;
+                invalidate();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the bitmap back here and may reuse it: it must not be drawn any more.
+                coverBitmap = null;
+                invalidate();
+            }
+        };
+        coverRequests.asBitmap().load(url).into(coverTarget);
+    }
+
+    /** Ends the cover's load and gives its bitmap back (onLoadCleared drops it). */
+    private void clearCover() {
+        if (coverTarget != null) {
+            coverRequests.clear(coverTarget);
+            coverTarget = null;
+            coverUrl = null;
+        }
+    }
+
+    /** Drops the extra view and the cover; a recycled view is not shown again. */
     public void recycle() {
+        clearCover();
         if (extraView != null) {
             if (extraView.getOnRecycle() != null) {
                 extraView.getOnRecycle().invoke();
@@ -422,19 +462,7 @@
     private void drawCover(Canvas canvas, Book book, int width, float height) {
         float density = getResources().getDisplayMetrics().density;
         String url = book.getCover() == null ? null : book.getCover().getVert();
-        if (coverBitmap == null && url != null && !url.isEmpty() && !coverRequested) {
-            coverRequested = true;
-            Glide.with(this).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    coverBitmap = resource;
-                    invalidate();
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {}
-            });
-        }
+        loadCover(url);
         float y = height / 8, coverHeight = Math.min(width * 2 / 3f, height * 2 / 5), coverWidth = coverHeight * 3 / 4;
         Rect coverRect = new Rect((int) ((width - coverWidth) / 2), (int) y, (int) ((width + coverWidth) / 2), (int) (y + coverHeight));
         if (coverBitmap != null) {
